The geofence settings tests barely check what happens when the form refuses its input. They look at the message, but not at whether the form stays open or whether anything was sent to the server. Only the lower end of the 20-9999 m radius range is tried. We need cases for a radius above the maximum, a cleared radius, time pickers left before both times are chosen, and a centre picker left without a choice. In each case the refusal must be told, no rule may be sent, and an already saved fence or centre must stay as it was.

The existing form test presses commit on an incomplete form and compares the latest toast with the expected words: first the missing times, then the missing centre, then the missing radius, then the radius range. Each of these checks stops at the message. Nothing around them asks whether the settings screen is still open, or whether a rule has gone out to the server in spite of the refusal.

That gap matters because telling the user and stopping are two separate things. If a refusing branch showed its toast and then carried on to the save, the present assertions after that tap would still pass. The harm would land in the stored fence, which those lines do not look at until the accepted commit at the end has already overwritten it.

The range is the second gap. The message reads 电子围栏半径范围为20-9999m, so it promises two ends, yet this test enters only 19 and 20. With 19 the present lines expect the range message, and with 20 they expect the screen to finish and the server to hold 20. If the comparison with 9999 vanished, neither value would notice.

I want one place that says what a refusal means, so I add a small helper, assertRefused. It clears the recorded toasts, remembers how many addFenceRule calls the server has, presses commit, and then checks the words, that the activity is not finishing, and that the call count has not moved. The existing pairs of a tap and a toast comparison become calls to it, so their check survives and gains two more.

Clearing the toasts is not decoration. The latest toast is whatever was shown last, so when two inputs in a row should give the same words, the second comparison can pass on the first one's toast. With "19" followed by "10000", a silent second commit would look like a proper refusal. After the reset, a silent commit leaves no text to compare and the assertion fails.

The call count needs some care about timing. Requests are probably answered away from the main thread, which is why the tests wait with idleUntil, so a count taken straight after the tap might miss a request that is recorded a moment later. For that reason the tests that go from a refusal to an accepted commit also expect exactly one addFenceRule call at the end. That catches a stray request recorded by then, though it is not proof against one that arrives later still.

For the radius I edit a saved fence rather than start a new one, because there the stakes are clearer: the stored fence has to survive. The seeded fence is kept as text before anything happens, the form is opened from the tab, and "0", "19" and "10000" each have to produce the range message. The field is then emptied and has to produce 请输入半径. After that the server's fence must still equal the kept text.

The same test then enters 9999 and commits. Under the new lines "10000" is refused and "9999" ends with the screen finishing and 9999 stored, so the upper bound is pinned as inclusive from both sides, the way 19 and 20 already pin the lower one. I also check that the rule goes out under id 77 with 08:00 and 18:30, so the earlier refusals have not disturbed the times held by the form.

One detail there needs explaining. The layout may limit the field's length, and a limit of four characters would quietly turn "10000" into "1000", which is a valid radius. I clear the field's filters in that test, so the value that reaches commit is the one I typed. The case is about commit's own range check, and a length limit in the layout is no substitute for it. I leave absurdly long digit strings out, since what should happen to them is a separate question.

The times have a half-finished state that a user can reach easily, because the end picker opens after the start picker. A new test leaves the first picker without choosing, then chooses 07:05 and leaves the second one. Both times commit must answer 请选择开始时间和结束时间. When both pickers are completed, the refusal moves on to 请选择中心, which shows that the time check is satisfied and that the earlier dismissals have not left the form stuck.

The centre has two versions of the same edge. In the form without battery data there is no centre to begin with, so a cancelled result with no intent must leave commit still asking for one. In a form opened on a saved fence, leaving the picker must keep the centre at 30.28, 120.16. The coordinate sent afterwards has to be that same point, because the label or the field alone would not show what is really saved.

For that second case I finish the real picker and hand back its own result code and intent, in the same way a chosen centre is passed on. I do not make up a cancelled result there, because what matters is the result the picker actually leaves when nobody has picked. I expect the settings screen to ignore it. Its handling of a null intent is not something I can confirm from these tests, so this is the case most worth watching when it first runs.

The new-fence test gets one extra step. After the radius 800 is typed, and before any time is chosen, commit has to be refused for the missing times. That covers a form that is nearly complete, while the existing form test starts from an empty one. At the end, alongside the radius of 800 on the circle, it expects a single addFenceRule call, so the refused attempt cannot have saved a rule of its own.

I considered calling the form's checks directly with bad values, but the tests work through taps, pickers and the recorded calls, and the question here is exactly what a tap leads to. Nothing in the app has to change for this, and no existing expectation is relaxed. If one of the new cases fails, it points at a real hole in the form, and the fix belongs there and not in a softer test.

@@ -6,7 +6,9 @@
  * has no fence unless it seeds one. Screens are chained as the app chains them: each click's
  * intent goes through a Parcel and builds the next activity, and picked results are handed back
  * with receiveResult. Each test waits with idleUntil for the loads, then checks the map, the
- * switches and the parameters the server recorded.
+ * switches and the parameters the server recorded. Input that the settings form refuses has to be
+ * told, keep the form open and send no rule, so those tests check the server's calls and its kept
+ * fence as well as the toast.
  */
 package com.zenrebex.Energy.homepage.activity
 
@@ -118,6 +120,28 @@
      */
     private fun tapSwitch(switch: CustomSwitchView) = switch.binding.llAnim.performClick()
 
+    /** The settings screen for the fence seeded before, opened from the battery tab. */
+    private fun settingsFromTab(): GeoFenceSetActivity {
+        val tab = batteryTab()
+        idleUntil { tab.geoFence != null }
+        tap(tab.binding.tvFenceSet)
+        return next(main, GeoFenceSetActivity::class.java).first
+    }
+
+    /** How many rules have been sent to the server for saving. */
+    private fun addRuleCalls() = server.calls.count { it.path == "electronicFenceRule/addFenceRule" }
+
+    /** Presses commit on a form that must be refused: the reason is told, the form stays open and no rule is sent. */
+    private fun assertRefused(set: GeoFenceSetActivity, reason: String) {
+        // Forgets earlier toasts, so the same words left over from the last refusal do not count.
+        ShadowToast.reset()
+        val before = addRuleCalls()
+        tap(set.binding.btCommit)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+        assertFalse(set.isFinishing)
+        assertEquals(before, addRuleCalls())
+    }
+
     /** Sets the shown hour-minute picker's wheels and presses its 确定. */
     private fun pickTime(title: String, hour: Int, minute: Int) {
         // The newest dialog is taken to be the time picker.
@@ -249,6 +273,8 @@
         assertEquals(LatLng(30.3, 120.2), set.latLng)
         // 800 m lies inside the accepted 20 to 9999 range.
         set.binding.etRadius.setText("800")
+        // A centre and a radius alone do not make a rule: the times are still missing.
+        assertRefused(set, "请选择开始时间和结束时间")
         // Opens the start-time picker; its 确定 then leads to the end-time picker.
         tap(set.binding.llSelectTime)
         pickTime("请选择起始时间", 7, 5)
@@ -270,6 +296,8 @@
         assertEquals(listOf("0", "07:05", "19:30", "0"), listOf("allDay", "startTime", "endTime", "fenceStatus").map { sent[it].asString })
         assertEquals(LatLng(30.3, 120.2), fence.circle!!.center)
         assertEquals(800.0, fence.circle!!.radius, 0.0)
+        // The refused attempt before the times were picked has not saved a rule of its own.
+        assertEquals(1, addRuleCalls())
     }
 
     @Test
@@ -328,12 +356,14 @@
         BatteryManager.batteryRealTimeBean = null
         val set = Robolectric.buildActivity(GeoFenceSetActivity::class.java).setup().get()
         // Commit checks in this order: times, then centre, then radius, then the radius range.
-        tap(set.binding.btCommit)
-        assertEquals("请选择开始时间和结束时间", ShadowToast.getTextOfLatestToast())
+        assertRefused(set, "请选择开始时间和结束时间")
         tapSwitch(set.binding.switchAllday)
         idleUntil { set.binding.switchAllday.check }
-        tap(set.binding.btCommit)
-        assertEquals("请选择中心", ShadowToast.getTextOfLatestToast())
+        assertRefused(set, "请选择中心")
+        // Leaving the picker without a choice gives no centre, so commit still asks for one.
+        tap(set.binding.llSelectCenter)
+        shadowOf(set).receiveResult(shadowOf(set).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertRefused(set, "请选择中心")
         tap(set.binding.llSelectCenter)
         // Hands back a centre as the picker would, through the LATITUDE and LONGITUDE extras.
         shadowOf(set).receiveResult(shadowOf(set).nextStartedActivity, Activity.RESULT_OK,
@@ -342,18 +372,86 @@
         // The button shows disabled, yet performClick still reaches its listener, so the checks
         // below still run.
         assertFalse(set.binding.btCommit.isEnabled)
-        tap(set.binding.btCommit)
-        assertEquals("请输入半径", ShadowToast.getTextOfLatestToast())
+        assertRefused(set, "请输入半径")
         set.binding.etRadius.setText("19")
-        tap(set.binding.btCommit)
         // 19 is below the lower bound.
-        assertEquals("电子围栏半径范围为20-9999m", ShadowToast.getTextOfLatestToast())
+        assertRefused(set, "电子围栏半径范围为20-9999m")
         // 20 is accepted, so the lower bound is inclusive.
         set.binding.etRadius.setText("20")
         tap(set.binding.btCommit)
         idleUntil { set.isFinishing }
         // The saved fence carries radius 20.
         assertEquals(20, server.fences[code]!!.getAsJsonObject("fence")["radius"].asInt)
+        // Only the accepted commit reached the server; the refusals before it sent nothing.
+        assertEquals(1, addRuleCalls())
+    }
+
+    @Test
+    fun editingRefusesARadiusOutOfRangeAndKeepsTheSavedFence() {
+        // Kept as text, so that a change made to the server's own object would show.
+        val seeded = seedFence(status = 1).toString()
+        val set = settingsFromTab()
+        // A length limit on the field could cut 10000 down to a valid radius. Without filters the
+        // range check of commit sees the value as typed.
+        set.binding.etRadius.filters = emptyArray()
+        for (radius in listOf("0", "19", "10000")) {
+            set.binding.etRadius.setText(radius)
+            assertRefused(set, "电子围栏半径范围为20-9999m")
+        }
+        // Clearing the saved radius counts as not having entered one.
+        set.binding.etRadius.setText("")
+        assertRefused(set, "请输入半径")
+        assertEquals(seeded, server.fences[code].toString())
+        // 9999 is accepted, so the upper bound is inclusive too.
+        set.binding.etRadius.setText("9999")
+        tap(set.binding.btCommit)
+        idleUntil { set.isFinishing }
+        assertEquals(9999, server.fences[code]!!.getAsJsonObject("fence")["radius"].asInt)
+        assertEquals(1, addRuleCalls())
+        // The refusals have not disturbed the rule's id or its times.
+        val sent = lastCall("electronicFenceRule/addFenceRule")
+        assertEquals(listOf("77", "08:00", "18:30"), listOf("fenceRuleId", "startTime", "endTime").map { sent[it].asString })
+    }
+
+    @Test
+    fun timePickersLeftBeforeBothTimesAreChosenGiveNoTimes() {
+        // With no battery data there is no centre, which is what commit asks for after the times.
+        BatteryManager.batteryRealTimeBean = null
+        val set = Robolectric.buildActivity(GeoFenceSetActivity::class.java).setup().get()
+        set.binding.etRadius.setText("500")
+        tap(set.binding.llSelectTime)
+        // Leaves the start-time picker without choosing.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(set, "请选择开始时间和结束时间")
+        tap(set.binding.llSelectTime)
+        pickTime("请选择起始时间", 7, 5)
+        // The end-time picker has opened by now; leaving it makes a start without an end.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertRefused(set, "请选择开始时间和结束时间")
+        // Picking again still works, and with both times in only the centre is missing.
+        tap(set.binding.llSelectTime)
+        pickTime("请选择起始时间", 7, 5)
+        pickTime("请选择结束时间", 19, 30)
+        assertRefused(set, "请选择中心")
+    }
+
+    @Test
+    fun leavingTheCentrePickerWithoutAChoiceKeepsTheSavedCentre() {
+        seedFence(status = 1)
+        val set = settingsFromTab()
+        assertEquals(LatLng(30.28, 120.16), set.latLng)
+        tap(set.binding.llSelectCenter)
+        val (center, request) = next(set, SelectGeofenceCenterActivity::class.java)
+        // Goes back with nothing tapped on the map, so the picker leaves no result of its own.
+        center.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(center).resultCode)
+        shadowOf(set).receiveResult(request, shadowOf(center).resultCode, shadowOf(center).resultIntent)
+        assertEquals(LatLng(30.28, 120.16), set.latLng)
+        assertEquals("已选择", set.binding.tvSelectCenter.text.toString())
+        tap(set.binding.btCommit)
+        idleUntil { set.isFinishing }
+        // The rule goes out with the centre it had before the picker was opened.
+        assertEquals("[[{\"lat\":30.28,\"lng\":120.16}]]", lastCall("electronicFenceRule/addFenceRule")["coordinate"].asString)
     }
 
     @Test
